On the change password form, the error marks can disagree with what is typed. If save is refused because the confirmation does not match, and the user then corrects the new password instead, the next save goes through while the confirmation is still marked wrong. The same happens when the new password equals the current one and the user corrects the current one. With several fields empty, only the first gets marked. Each save tap should leave marks only on fields wrong at that moment, on all such fields at once. Toasts and acceptance rules must stay the same.

The save check in areFieldsValid does two jobs in one when block: it picks the toast text, and it marks the field it is complaining about. Because the block stops at the first matching branch, only one field is touched per tap. Nothing in the function ever takes a mark away, and the else branch that returns true leaves all three fields as they are.

The two cross-field checks suffer most from this. When the new password equals the current one, the code calls setError(true) on newPasswordEditText, and when the confirmation differs it calls setError(true) on confirmPasswordEditText. Both failures involve two fields, so the user can legitimately repair either one. If the repaired field is not the marked one, the marked field never receives new text, so it has no evident reason to re-evaluate itself, and its mark stays.

Take a current password of "oldsecret", a new password of "sunflower1" and a confirmation of "sunflower2". The first tap reaches the match check, marks the confirmation and toasts the mismatch. The user notices that the typo is in the new password, changes it to "sunflower2" and taps again. Today every check passes and the function returns true, yet the confirmation is still flagged. That matters because the screen closes by itself only on a successful response: while the request is pending, or after the server refuses it, the form accuses a field that is correct.

The empty fields show the opposite fault, which is too few marks. With all three fields blank, the first branch calls forceInputValidation on currentPasswordEditText and the when block ends there. The other two fields are just as wrong, but they get their turn only on later taps, one at a time. The toast is the same required-field message each time, so the marks are the only thing that tells the user which fields still need text.

I want to separate the two jobs. A new private function, refreshFieldErrors, runs at the start of areFieldsValid and brings the marks of all three fields in line with the text they hold now. After that, areFieldsValid only chooses the message and the return value. For each field the refresh calls setError(false) and then forceInputValidation, so old cross-field marks go away and each field's own validators have the last word on its own text. It then compares the passwords and calls setError(true) where a comparison fails.

A smaller fix would be to clear the two cross-field marks just before returning true. I reject it because it covers only the accepted form: if the user repairs the mismatch but empties the current password, the stale mark would survive the refused save. Calling only setError(false) at the top is not enough either. It would wipe a mark that a validator had rightly placed on a field further down, and the first matching branch would then return without restoring it. Resetting and revalidating belong together.

The comparisons need care with blanks. If the new password is empty, refreshFieldErrors returns before comparing anything, because two blank fields are equal and a filled confirmation would otherwise look like a mismatch, when the only real problem is the missing new password. The mismatch mark also requires a non-empty confirmation, since an empty one is already a matter for the mandatory validator. The equality comparison needs no extra guard: if the new password is non-empty and equals the current one, the current one is non-empty too.

With the new code, the second tap in the "sunflower" example resets the confirmation, finds "sunflower2" on both sides, leaves no cross-field mark and still returns true. With three blank fields, all three are validated on the first tap and the toast is unchanged. With a blank current password, "sunflower1" and "sunflower2", the toast is still the required-field message, but the confirmation is now marked along with the current password, because both are wrong.

Since marking leaves the branches, the three emptiness branches differ only in their condition and can become one with the same message. The order of the remaining checks, the limit of 8 characters and the texts stay put, so the same input is accepted or refused as before. A colon in the new password still depends on the field's validators for its mark, exactly as it does today; whether GBPasswordWhiteSpaceInputValidator covers colons has to be checked separately. I also bring the descriptive comments in line, since they speak only of a toast and of rules repeated at save time.

A test should drive two taps rather than one: mismatch, repair through the new password, then no mark on the confirmation and one request sent. The same pair of taps should cover the equal-passwords case, repaired through the current password. Further cases should pin three marks for three blanks, and a lone mark on the new password when only that field is blank. One assumption to confirm is that GBTextField treats setError(false) as the plain inverse of setError(true), which its Boolean argument strongly suggests.

@@ -3,7 +3,8 @@
  * form passes its checks. onCreate reads the section id from the intent, styles the background
  * from Settings, builds the navbar and assigns the views, then setupFields configures the three
  * password fields, the save button and a store observer. Tapping save runs areFieldsValid, which
- * toasts the first problem it finds; when the fields pass, startSave asks
+ * refreshes the error marks of all three fields and toasts the first problem it finds; when the
+ * fields pass, startSave asks
  * ClassicUserAuthenticationManager to change the password. The screen closes itself only when the
  * store reports a successful ChangePassword response or when the navbar close button is tapped,
  * and finish adds a slide-down exit animation.
@@ -165,8 +166,9 @@
         newPasswordEditText.title = Languages.getProfileV3EditNewPassword()
         newPasswordEditText.simpleEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         newPasswordEditText.inputValidators.add(GBMandatoryFieldInputValidator())
-        // The new and confirm fields carry whitespace and length validators for inline feedback,
-        // and areFieldsValid repeats these rules when save is tapped.
+        // The new and confirm fields carry whitespace and length validators for inline feedback.
+        // Tapping save reruns them to refresh the error marks, and areFieldsValid repeats these
+        // rules on the new password to choose the toast.
         newPasswordEditText.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
         newPasswordEditText.inputValidators.add(GBPasswordLengthInputValidator())
         newPasswordEditText.spacingEnabled = true
@@ -224,30 +226,23 @@
     }
 
     /**
-     * Check the form fields
+     * Check the form fields, refresh their error marks and toast the first problem found
      * @return true if they are valid, false elsewhere
      * */
     private fun areFieldsValid(): Boolean {
+        // The marks are handled here for all fields at once; the checks below only choose the
+        // message.
+        refreshFieldErrors()
+
         // Every branch that does not return assigns errorMsg, so the toast below always has a
         // message.
         var errorMsg: String
 
         when {
-            // Current password is empty
-            !Utils.isStringValid(currentPasswordEditText.text) -> {
-                currentPasswordEditText.forceInputValidation()
-                errorMsg = Languages.getProfileV3EditFieldRequiredError()
-            }
-
-            // New password is empty
-            !Utils.isStringValid(newPasswordEditText.text) -> {
-                newPasswordEditText.forceInputValidation()
-                errorMsg = Languages.getProfileV3EditFieldRequiredError()
-            }
-
-            // Password confirmation is empty
-            !Utils.isStringValid(confirmPasswordEditText.text) -> {
-                confirmPasswordEditText.forceInputValidation()
+            // At least one field is empty
+            !Utils.isStringValid(currentPasswordEditText.text) ||
+                !Utils.isStringValid(newPasswordEditText.text) ||
+                !Utils.isStringValid(confirmPasswordEditText.text) -> {
                 errorMsg = Languages.getProfileV3EditFieldRequiredError()
             }
 
@@ -258,26 +253,20 @@
                 when {
                     // white space and colon check
                     Utils.containsWhiteSpace(pwdConfirmed) || pwdConfirmed!!.contains(":") -> {
-                        newPasswordEditText.forceInputValidation()
                         errorMsg = Languages.getLoginV3WhitespacesError()
                     }
                     // length check
                     pwdConfirmed.length < 8 -> {
-                        newPasswordEditText.forceInputValidation()
                         errorMsg = Languages.getProfileV3PasswordLengthError(8)
                     }
 
                     // equality check
                     pwdConfirmed == currentPasswordEditText.text -> {
-                        // Cross-field failures set the error state directly instead of rerunning
-                        // the field's own validators.
-                        newPasswordEditText.setError(true)
                         errorMsg = Languages.getProfileV3PasswordsMustBeDifferent()
                     }
 
                     // match check
                     pwdConfirmed != confirmPasswordEditText.text -> {
-                        confirmPasswordEditText.setError(true)
                         errorMsg = Languages.getProfileV3PasswordsDoNotMatch()
                     }
 
@@ -289,6 +278,35 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
 
         return false
+    }
+
+    /**
+     * Make the error mark of every field match the passwords typed right now
+     * */
+    private fun refreshFieldErrors() {
+        // The reset drops cross-field marks left by an earlier save, which may have been repaired
+        // through the other field; the field's own validators then judge its text again.
+        for (field in listOf(currentPasswordEditText, newPasswordEditText, confirmPasswordEditText)) {
+            field.setError(false)
+            field.forceInputValidation()
+        }
+
+        // Without a new password there is nothing to compare the other fields with.
+        val newPwd = newPasswordEditText.text
+        if (!Utils.isStringValid(newPwd)) {
+            return
+        }
+
+        // Cross-field failures set the error state directly, as no field validator knows the
+        // other fields.
+        if (newPwd == currentPasswordEditText.text) {
+            newPasswordEditText.setError(true)
+        }
+
+        val confirmation = confirmPasswordEditText.text
+        if (Utils.isStringValid(confirmation) && newPwd != confirmation) {
+            confirmPasswordEditText.setError(true)
+        }
     }
 
     private fun startSave() {
